The alias map can only rename top-level fields. Many data sources return nested JSON such as an author object or a list of items. A view that wants a flat field like "writer" from author.name cannot get it: today an alias pointing at "author.name" silently becomes an empty string. We need the alias values, and the key passed to the getters, to be able to reach into nested objects and arrays with a simple dotted path, for example "author.name" or "items.0.title". Flat fields, including real field names that contain a dot, must keep behaving exactly as they do now.

Right now every lookup in this class goes straight to the wrapped object through a single opt* call. getValue uses optString(key), getJSONObject uses optJSONObject(key) and getJSONArray uses optJSONArray(key). getObject tries those three in order. initData builds the renamed object by calling getObject on each source name from the alias map, removing that name and putting the result back under the alias. A source name can only be a top-level key of the wrapped object.

That is the gap. Take the input {"author":{"name":"Li"},"subject":"Hi"} with the alias map {"writer":"author.name"}. getObject("author.name") finds no object, no array, and optString returns "". remove("author.name") removes nothing, because no key has that name. The result is {"author":{"name":"Li"},"subject":"Hi","writer":""}. The alias exists but is empty, and the caller has no way to ask for the nested name. Callers build these items from data source JSON with an alias map. They probably receive nested payloads often, so a flat alias is not enough.

The change I want is to treat a key containing a dot as a path when, and only when, the wrapped object has no key spelled exactly that way. I add one private check, isNestedPath, which needs a non-null key that contains '.' and is not present as it stands. I add one private walker, resolvePath, which splits the key on dots and steps through the tree. A JSONObject step uses opt(part). A JSONArray step parses the part as an index and uses opt(index). The walk gives up with null as soon as the current value is neither, or the index is not a number. With the same example, the alias "writer" becomes "Li", and "author" stays untouched next to it.

I keep the path logic inside the three typed getters rather than in initData. getObject is built on those getters, and initData is built on getObject, so the rename picks up paths without its body changing. Callers that use getValue("author.name") on an item directly get the same behaviour as the alias. The alternative would be a separate path-aware copy step inside initData, but then the getters and the rename would disagree about what a dotted key means.

The exact-key-first rule matters for compatibility. A payload may have a field literally called "a.b". With the has() check in front, getValue("a.b") still goes through optString("a.b") exactly as before, with the same org.json null and type handling. Paths are only consulted where today the answer would be "" or null anyway. So no lookup that currently finds something changes its result. The only visible difference is that some lookups that used to come back empty now find a nested value, and that is the feature.

In the path branch the getters mirror the fallbacks of the opt* methods. getValue returns "" when the walk yields null and otherwise the value's toString(). That turns a number into its string form, just as getObject's comment says, and a JSON null leaf into "null". getJSONObject and getJSONArray return the resolved value only when it has the right type and null otherwise. So getObject on a path still tries object, then array, then string, and keeps nested structures typed. For {"items":[{"title":"A"}]}, getObject("items.0") gives the JSONObject {"title":"A"}. getObject("items.0.title") gives "A". getObject("items.5.title") runs past the end, JSONArray.opt returns null for that index, and the result is "".

initData needs no code change, but its comment does. remove(mAliasMap.get(key)) with a dotted source finds no top-level key, so nothing is removed and the nested source stays where it was. I think that is the right outcome rather than an accident. Several aliases may pull different fields out of the same nested object, and deleting leaves inside shared sub-objects would make the result depend on iteration order even more than it already does. I describe this in the initData comment and in the class header, which currently says the renaming only moves fields from source names to alias names.

Some edge cases for the walker. I split with a limit of -1 so that a trailing dot such as "author." produces an empty last segment instead of silently resolving to "author". A leading dot or a doubled dot likewise produces an empty segment, and opt("") will normally find nothing, so the answer stays "" or null as today. A negative or out-of-range index yields null from JSONArray.opt. A segment like "x" on an array, or an index that overflows int, is caught as a NumberFormatException and ends the walk with null. JSONObject.NULL in the middle of a path is not a JSONObject or JSONArray, so the walk stops there too.

Order dependence is worth a thought. The alias map is iterated as a HashMap, and each alias is put into the same object the next path reads from. A path whose first segment is another entry's alias may therefore see either the original value or the already renamed one. The existing comment already warns that iteration order decides the result when names collide. Paths inherit that rule unchanged, and I make no promise beyond it.

Nothing outside this class has to change. The constructor signature, the IDataItem methods, the null guards at the top of each getter and getData all stay as they are. Both places that build these items pass the JSON object and alias map just as before, and flat alias maps produce the same objects as before.

A test should pin down several cases. A dotted alias copies a nested string, and the parent object is left intact. An indexed path into an array resolves, and an out-of-range index gives "". A key that literally contains a dot and exists at top level wins over path resolution. getObject on a path to an object or array returns that typed value, not its string form. A broken path, such as one running through a string or a non-numeric array segment, gives "" from getValue and null from the typed getters.

@@ -1,9 +1,12 @@
 /*
  * Wraps one JSON object as a data item whose fields are renamed once, at construction, from source
- * names to alias names. The alias map holds alias as key and source field as value. The getters
- * then read the renamed object through opt* calls, so a missing key yields null or "" instead of
- * an exception. The JSONObject passed in is modified in place, and getData returns that same
- * object.
+ * names to alias names. The alias map holds alias as key and source field as value. A source field
+ * may also be a dotted path such as "author.name" or "items.0.title" that reaches into nested
+ * objects and arrays; such values are copied up under the alias and the nested source is left in
+ * place. The getters accept the same paths and read the renamed object through opt* calls, so a
+ * missing key yields null or "" instead of an exception. A key that exists as it stands always
+ * wins over path lookup. The JSONObject passed in is modified in place, and getData returns that
+ * same object.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -37,7 +40,9 @@
      * Example: alias {"title":"subject"} turns {"subject":"Hi"} into {"title":"Hi"}. A missing
      * source field gives the alias "" because getObject falls back to optString. With an identity
      * map each value is removed and put back under the same key. When an alias equals another
-     * entry's source name, the HashMap's iteration order decides the result.
+     * entry's source name, the HashMap's iteration order decides the result. A dotted source such
+     * as "author.name" is resolved by getObject; remove finds no top-level key of that name, so
+     * the nested object keeps its field and only the alias is added.
      */
     private void initData() {
         if (mJsonObject == null || mAliasMap == null) {
@@ -61,6 +66,10 @@
         if (mJsonObject == null || mAliasMap == null) {
             return null;
         }
+        if (isNestedPath(key)) {
+            Object value = resolvePath(key);
+            return value == null ? "" : value.toString();
+        }
         return mJsonObject.optString(key);
     }
 
@@ -69,6 +78,10 @@
         if (mJsonObject == null || mAliasMap == null) {
             return null;
         }
+        if (isNestedPath(key)) {
+            Object value = resolvePath(key);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
         return mJsonObject.optJSONObject(key);
     }
 
@@ -76,6 +89,10 @@
     public JSONArray getJSONArray(String key) {
         if (mJsonObject == null || mAliasMap == null) {
             return null;
+        }
+        if (isNestedPath(key)) {
+            Object value = resolvePath(key);
+            return value instanceof JSONArray ? (JSONArray) value : null;
         }
         return mJsonObject.optJSONArray(key);
     }
@@ -99,6 +116,38 @@
         return object;
     }
 
+    /**
+     * A key is read as a path only when it contains a dot and no field is named exactly like it,
+     * so existing field names that contain a dot keep their old meaning.
+     */
+    private boolean isNestedPath(String key) {
+        return key != null && key.indexOf('.') >= 0 && !mJsonObject.has(key);
+    }
+
+    /**
+     * Walks a dotted path such as "items.0.title" through nested objects and arrays. Array steps
+     * must be numeric indexes. Returns null as soon as a step cannot be followed.
+     */
+    private Object resolvePath(String path) {
+        Object current = mJsonObject;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public JSONObject getData() {
         return mJsonObject;
